The language chosen for a call's replies only changes when the Accept-Language header is exactly "ar" or "en". Common real values such as "en-US", "EN" or "ar-SA,en;q=0.8" fall back to Persian, so users who ask for English or Arabic get Persian. The first language in the header should be recognised by its primary subtag, ignoring case, region and quality parts.

Today invoke starts the shared language at Language.PERSIAN. It then looks up the Accept-Language header and switches on the string's hash code, with case 3121 and case 3241 each confirmed by an exact equals against "ar" or "en". Anything else leaves Persian in place, and the comment above says so: "en-US" keeps Persian. That is a real gap. Accept-Language is normally a list of tags, and the tags often carry a region, so the exact-match rule misses most values a client would plausibly send. The setting that decides which language the AyanCallback works with is then wrong for those users.

I want to keep the shape of the code, with a ref that starts at Persian and is overwritten only on a match, and move the matching into a small private static helper. The helper returns a Language, or null when nothing matches, and invoke assigns languageRef.element only when the result is non-null. A helper keeps invoke readable and gives a test one obvious thing to pin down. I could widen the existing switch with more cases, but that only works for a fixed list of exact strings, and there are many region tags. Reducing the header to its primary subtag once and comparing with equalsIgnoreCase covers all of them. The hash-code switch and its explanatory comment no longer apply, so both go.

The reduction keeps the part before the first comma, then the part before any semicolon, trims it, and keeps the part before the first hyphen or underscore. I use only the first entry and do not rank entries by q-value. The first entry is the client's top preference in practice, and full ranking would be more than this call needs. Each split uses a limit of 2. A bare split on "," or "-" drops trailing empty strings and would return an empty array, so index 0 would throw. With the limit, those inputs give an empty string, and that matches nothing.

Some examples. For "en-US", the current lines leave Persian, because the hash differs from 3241. With the new helper the primary subtag is "en", so the result is ENGLISH. For "ar-SA,en;q=0.8", today gives Persian, and the helper reduces it to "ar" and gives ARABIC. "EN" now gives English. "fr", "*", an empty value and a null value all still give Persian. The header map passed to callApi is not touched, so what goes to the server stays the same. Only the local language choice changes.

The cast of the header value to String stays as it is, so a non-string header value behaves as before. Tests should pin down that exact "ar" and "en" still map as they did, and that regional and upper-case variants now map too. They should also check that only the first entry in a list counts, and that degenerate inputs such as "," or "-" fall back to Persian instead of throwing.

@@ -66,27 +66,14 @@
             }
 
             // The mutable ref lets AyanCallback share the language value. Persian stays unless the
-            // header is exactly "ar" or "en"; for example, "en-US" keeps Persian.
+            // header's first entry has the primary subtag "ar" or "en"; for example, "en-US" and
+            // "EN" give English, while "fr" keeps Persian.
             Ref.ObjectRef languageRef = new Ref.ObjectRef<>();
             languageRef.element = Language.PERSIAN;
             if (api.getHeaders().containsKey("Accept-Language")) {
-                String str = (String) api.getHeaders().get("Accept-Language");
-                if (str != null) {
-                    // 3121 and 3241 are the hash codes of "ar" and "en" (97*31+114 and
-                    // 101*31+110). equals confirms the match against any other string that has the
-                    // same hash.
-                    switch (str.hashCode()) {
-                        case 3121:
-                            if (str.equals("ar")) {
-                                languageRef.element = Language.ARABIC;
-                            }
-                            break;
-                        case 3241:
-                            if (str.equals("en")) {
-                                languageRef.element = Language.ENGLISH;
-                            }
-                            break;
-                    }
+                Language language = languageFromHeader((String) api.getHeaders().get("Accept-Language"));
+                if (language != null) {
+                    languageRef.element = language;
                 }
             }
             // A null common status leaves status as it is.
@@ -140,6 +127,23 @@
         serviceName = str;
     }
 
+    // Takes the first entry of an Accept-Language value and matches its primary subtag, ignoring
+    // case, region and quality. Returns null when that subtag is neither "ar" nor "en". The split
+    // limit keeps inputs such as "," or "-" from producing an empty array.
+    private static Language languageFromHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        String primary = header.split(",", 2)[0].split(";", 2)[0].trim().split("[-_]", 2)[0];
+        if (primary.equalsIgnoreCase("ar")) {
+            return Language.ARABIC;
+        }
+        if (primary.equalsIgnoreCase("en")) {
+            return Language.ENGLISH;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns; its return type exists only so the call site can use throw.
